When the user detail page is requested with a userid that is missing or is not a number, the administrator gets no answer: a vague warning goes to the log, and neither the detail page nor the error page is shown. The same silence follows if a number cannot be read during the lookups. Each case should end on the error page with a message that fits it, and the log should tell the cases apart. An unusable userid should be refused before anything is looked up. A failure while the detail page is being shown should no longer be swallowed as a parameter problem.

The gap is in the NumberFormatException branch of executeAction. It writes one warning, "Unable to parse the parameter values ", and then the method ends. There is no forward and no error message, so nothing is sent to the browser from there. The BaseTeamsException branch right after it does the proper thing: it sets an error message and forwards to "error". The two branches treat the same administrator very differently.

The likeliest way into the silent branch is the userid parameter. The present lines build a UserIdentifier directly from request.getParameter(USER_ID_PARAM), three separate times, inline in the wrapper calls. A link with a damaged or absent userid therefore fails in the middle of the gathering, probably with a NumberFormatException from the UserIdentifier constructor, after the assignable groups have already been fetched for nothing.

Two example requests make this concrete. With userid=abc, the group lookup runs first, then the first UserIdentifier is attempted, the exception is caught, the warning is logged and the administrator most likely faces a blank page. With userid=42, all the lookups run, the attributes are set and showuserdetailJSP is shown.

With the new lines, userid=abc is read once, toUserIdentifier returns null, a warning about an id that cannot be parsed is logged, and the error page says "The selected user could not be identified. Please select a user and try again." No group lookup happens. With userid=42 the same wrapper calls run in the same order, the same attributes are stored, and the same detail page is forwarded to.

A missing userid deserves its own text, because the advice differs: nothing was chosen, as opposed to something unreadable being chosen. I treat null, an empty string and a string of blanks as missing. That check comes before the constructor, so the outcome does not depend on how UserIdentifier handles null. A blank id cannot name a user, so I do not expect any legitimate request to rely on it, but it is worth checking that no "new user" link opens this action without an id.

I do not want a second definition of a valid id here. It is tempting to run Long.parseLong on the parameter first, but that could reject something UserIdentifier accepts today, or accept something it refuses. So toUserIdentifier hands the value over exactly as it arrives, without trimming, and only translates a NumberFormatException into null. It declares BaseTeamsException and is called inside the try block, so if the constructor can raise one, it still reaches the same branch as before.

Simply adding an error forward to the existing catch would be shorter, but it is not good enough. That branch cannot tell a bad userid from a number that fails to parse inside one of the lookups, for example while the preference template data is read. Telling an administrator to choose another user would be wrong in the second case. With the userid settled first, whatever reaches the branch later comes from the lookups, and the general text "The details of the selected user could not be read." fits.

The log has to follow the same split. The old warning text talks about parameter values, which is misleading once the userid is already known to be readable, so I reword it to speak of the lookup and pass the exception along, since the stack trace is the only clue to which lookup failed. The two userid warnings need no trace, because a fixed sentence says everything. Neither they nor the error texts repeat the rejected value.

There is a second trap in the present layout: the forward to showuserdetailJSP sits inside the try block. If showing that page let a NumberFormatException escape, the method would log a complaint about parameters and return as if all were well. Once the branch forwards to the error page, it would be worse, because the response might already be partly written and a second forward would then fail. So the detail forward moves behind the catch blocks.

That move is safe for compilation, since the same forwardToJsp method is already called from a catch block, where a checked BaseTeamsException would have nowhere to go. It does mean that every failing branch must return explicitly, otherwise the method would fall through and show the detail page after the error page. A NumberFormatException from the page itself now leaves executeAction and is handled by whatever encloses it. I think that is right, because it is a defect in the page and not in the request.

The two early refusals still forward from inside the try block. I accept that: the error page gets a single text, and I do not expect it to parse numbers. Moving them out would mean either a second handler for BaseTeamsException or a re-nesting of all the lookups, which is more disturbance than the case is worth.

All three error paths plus the BaseTeamsException path now do the same two things, so one small private method, showUserDetailError, sets the message and forwards to "error". For BaseTeamsException the text remains e.getMessage(). One UserIdentifier is now shared by the three wrapper calls where each had its own. It is probably a plain value that the wrapper only reads, which is worth confirming.

Some comments become false along the way. The note on USER_ID_PARAM says the parameter is read three times, and the comment above the candidate check says a new UserIdentifier is built for each call. The opening comment says attributes already set stay on the request after an error. In fact the attributes are stored after the last lookup, so a failed lookup leaves none of them, and I state that instead.

A test should pin down four requests: no userid, a blank one, "abc", and a good one such as "42". The first three should reach the error page once, with the missing text for the first two and the invalid text for the third, and make no wrapper calls. The good one should reach the detail page with its attributes set. Two further cases matter: a lookup that throws NumberFormatException must show the general text, and one that throws BaseTeamsException must show its own message, with no detail forward afterwards in either case.

@@ -3,9 +3,10 @@
  * gathers, through UserAdminWrapper, the groups the logged-in user may assign: every group for a
  * system administrator, or only the groups that user administers otherwise. It also gathers the
  * groups the requested user belongs to, whether that user is a candidate security-policy or
- * user-group administrator, all roles, and the preference template names. Each result is stored as
- * a request attribute before the forward to the detail JSP. A BaseTeamsException from any step
- * sends its message to the error page instead, and attributes already set stay on the request.
+ * user-group administrator, all roles, and the preference template names. The results are stored as
+ * request attributes once every lookup has succeeded, before the forward to the detail JSP. A
+ * missing or unreadable userid is refused before anything is looked up. That case and any failing
+ * lookup lead to the error page with a message, and none of the detail attributes are set then.
  */
 package com.privoza.servlet.admin.useradm;
 
@@ -45,7 +46,7 @@
 	public static final String LOGIN_ID_PARAM      	= "loginid"; 
 	/**
 	 * Request parameter holding the id of the user whose details are shown; executeAction reads it
-	 * three times.
+	 * once and shows the error page if it is missing or cannot be read.
 	 */
 	public static final String USER_ID_PARAM       	= "userid"; 
 	public static final String PARTICIPANT_UOI_ID_PARAM 	= "participantUoiId";
@@ -100,6 +101,18 @@
 	public static final String PREF_TEMPLATE_NAMES		= "preferenceTemplateNames";
 	
 	public static final String NOT_SELECTED				= "---";
+	
+	/**
+	 * Error page texts for a request that does not name a usable user. They do not repeat the
+	 * rejected value.
+	 */
+	private static final String MSG_USER_ID_MISSING	= "No user was selected. Please select a user and try again.";
+	private static final String MSG_USER_ID_INVALID	= "The selected user could not be identified. Please select a user and try again.";
+	
+	/**
+	 * Error page text for a number that cannot be read while the details are looked up.
+	 */
+	private static final String MSG_DETAILS_UNREADABLE	= "The details of the selected user could not be read.";
 
 	@Override
 	public void executeAction(HttpServletRequest request,
@@ -124,6 +137,23 @@
 		
 		try 
 		{
+			// Nothing is looked up until the request is known to name a user.
+			String userIdValue = request.getParameter(USER_ID_PARAM);
+			if ( isUserIdMissing(userIdValue) )
+			{
+				log.warn("User details requested without a user id");
+				showUserDetailError(MSG_USER_ID_MISSING, request, response);
+				return;
+			}
+			
+			UserIdentifier requestedUser = toUserIdentifier(userIdValue);
+			if ( requestedUser == null )
+			{
+				log.warn("User details requested with a user id that cannot be parsed");
+				showUserDetailError(MSG_USER_ID_INVALID, request, response);
+				return;
+			}
+			
 			// get all user groups
     		// if current logged in user is SA, then retrieve all the user groups
     		if ( session.isSystemAdministrator() )
@@ -138,12 +168,11 @@
     		}
     		
     		// get all User Groups where the requested user is a member
-    		userGroups = uaWrapper.retrieveUsersUserGroups(new UserIdentifier(request.getParameter(USER_ID_PARAM)), secCtx);
+    		userGroups = uaWrapper.retrieveUsersUserGroups(requestedUser, secCtx);
     		
     		// check whether the user is security policy and user group admin candidate
-    		isSecPolicyCandAdmin = new Boolean(uaWrapper.isSecPolicyCandidateAdmin(new UserIdentifier(request.getParameter(USER_ID_PARAM)), secCtx));
-    		// A new UserIdentifier is built from the same parameter for each wrapper call.
-    		isUserGroupCandAdmin = new Boolean(uaWrapper.isUserGroupCandidateAdmin(new UserIdentifier(request.getParameter(USER_ID_PARAM)), secCtx));
+    		isSecPolicyCandAdmin = new Boolean(uaWrapper.isSecPolicyCandidateAdmin(requestedUser, secCtx));
+    		isUserGroupCandAdmin = new Boolean(uaWrapper.isUserGroupCandidateAdmin(requestedUser, secCtx));
     		
     		// get all available roles from Eldanex Server
 			Role[] tRoles = uaWrapper.getRoles(secCtx);
@@ -164,21 +193,61 @@
 			
 			request.setAttribute(PREF_TEMPLATE_NAMES, prefTemplateNames);
 			
-			// The forward happens only after every lookup has succeeded and every attribute is
-			// set.
-			forwardToJsp("showuserdetailJSP", request, response);
+			// The forward to the detail JSP waits until the try block is left, so that the catch
+			// blocks do not answer for failures of that page.
 		}
 		catch (NumberFormatException e)
 		{
-			// This branch only logs a warning; no forward or error page follows it.
-			log.warn("Unable to parse the parameter values " );
+			// The user id has been read by now, so the number comes from one of the lookups.
+			log.warn("Unable to parse a number while looking up the user details", e);
+			showUserDetailError(MSG_DETAILS_UNREADABLE, request, response);
+			return;
 		}
 		catch (BaseTeamsException e) 
 		{
 			// The exception message becomes the error text shown by the error view.
-			setErrorMessage(request,e.getMessage());
-			forwardToJsp("error",request,response);
-		}
+			showUserDetailError(e.getMessage(), request, response);
+			return;
+		}
+		
+		// Reached only after every lookup has succeeded and every attribute is set.
+		forwardToJsp("showuserdetailJSP", request, response);
     }
 	
+	/**
+	 * Tells whether the request names no user at all.
+	 */
+	private static boolean isUserIdMissing(String userIdValue)
+	{
+		return userIdValue == null || userIdValue.trim().length() == 0;
+	}
+	
+	/**
+	 * Turns the request value into a user identifier, or returns null if it cannot be parsed. The
+	 * value is passed on as it stands, so UserIdentifier alone decides what a valid id is.
+	 */
+	private static UserIdentifier toUserIdentifier(String userIdValue) throws BaseTeamsException
+	{
+		try
+		{
+			return new UserIdentifier(userIdValue);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the error page with the given text in place of the detail page. The caller has to
+	 * return afterwards.
+	 */
+	private void showUserDetailError(String message,
+	                                 HttpServletRequest request,
+	                                 HttpServletResponse response) throws ServletException, IOException
+	{
+		setErrorMessage(request, message);
+		forwardToJsp("error", request, response);
+	}
+	
 }
